The saved policy form state has no notion of age. Once a user stops partway through, their step, product choice, age, date of birth and form answers stay stored indefinitely. Coming back weeks later resumes with an age that may no longer be right and answers that are probably out of date. Nothing in the stored state tells the app when it was last touched.

The form store should know when its progress was last saved. Callers should be able to ask how old that progress is and discard it once it passes a limit of their choosing. Forms already saved before this change must not be wiped as soon as the app updates.

Today the class keeps every piece of the policy form in one private preferences file. Each setter opens an editor, puts one key and calls apply. The getters read those keys back with fixed defaults, and clearAllData wipes the file in one edit. That is all the lifecycle there is. Data stays until some caller clears it. Callers do clear it: the first basic form step calls clearAllData before writing the gender and product id again. But that only happens when the user starts over from that step.

The gap is time. Suppose the user enters a date of birth and the derived age through the listing filter, which calls setDob and setUserAge, and then abandons the flow. Every later visit reads the same values back. The age is stored as a plain int under key_age, so it stops matching the date of birth once a birthday passes. The two serialized form parts saved under key_basic_form_1_data and key_basic_form_2_data can also go stale, and so can the returned id. Nothing stored says when any of this was written, so no caller can decide "this is too old, start fresh" even if it wanted to.

I want one timestamp that tracks the last write to the form state, not a timestamp per key. Nothing in the program cares when the gender specifically was set. What matters is whether the user has touched the form recently, and any setter call counts as touching it. So every setter will write a key_last_saved_time long alongside its own value. It has to go in the same editor and the same apply, so the value and its time can never drift apart.

Doing that in each setter by hand would copy the same putLong line nine times. Instead I add a private helper, editWithSaveTime, which opens the editor, puts the current System.currentTimeMillis under the new key and returns the editor. Each setter keeps its body and only swaps sharedPreferences.edit() for that helper. This keeps the existing shape of the setters, with their put and apply on separate lines, and a setter added later has one obvious call to copy. The alternative would be to stamp the time only from certain steps, say setCurrentFormStep. That fails because several interactors write fields such as the date of birth type or the user age without ever touching the step.

On top of the stamp I expose four small things. getLastSavedTime returns the stored millis, or -1 when the key is absent. I picked -1 because it mirrors the product id default and cannot collide with a real clock reading. hasSavedProgress is the check for whether that value is -1. isSavedProgressOlderThan(maxAgeMillis) answers the staleness question. clearAllDataIfOlderThan(maxAgeMillis) clears the whole file when the answer is yes and reports whether it did. The caller picks the limit because what counts as abandoned is a product decision, not a storage one. A fixed constant inside the store would be the wrong place for it.

The comparison is strictly greater than. If progress was stamped at 1,000,000 and the check runs at 3,601,000 with a limit of 86,400,000, the difference is 2,601,000, which is not more than the limit, so the result is false and nothing is cleared. Run the same check at 91,000,000 and the difference is 90,000,000, so the result is true, and clearAllDataIfOlderThan calls clearAllData and returns true. Under the present code neither question can be asked at all. The only option is clearAllData, with no way to know whether it is warranted.

A file with no stamp is never stale. That is a fresh install, or a file that was just cleared, since clearAllData removes every key including the new one. In that case there is nothing to throw away, so isSavedProgressOlderThan returns false before doing any arithmetic. If that case instead compared the current time against -1, every empty file would look ancient. That would be harmless for clearing but wrong as an answer to "is there stale progress".

Upgraded installs are the awkward case. A user who was halfway through the form before this change has data in the file but no key_last_saved_time. If I treated that as "nothing saved", the old data would never expire, because no stamp appears until the user writes again. If I treated it as infinitely old, the first check after the update would wipe their progress without warning. Neither is right. So the constructor checks whether the time key is missing while getAll is not empty, and in that case it writes the current time. The clock for that legacy progress starts at the first construction after the update. It then expires on the same schedule as anything written fresh. The check is one contains and one getAll on a small file, so the cost per construction stays small even though several interactors construct this class.

Clock changes need a thought. If the device time is moved backwards after a save, currentTimeMillis minus the stored time goes negative. A negative difference is never greater than a non-negative limit, so such progress counts as fresh until the clock catches up. I prefer that to wiping a user's form because of a clock adjustment, and I say so in the method's comment. A negative maxAgeMillis makes any stamped progress count as older, because the difference is at least zero whenever the clock has not gone back. Zero behaves the same way except for a write in the same millisecond. I leave those cases to the caller and do not throw, since nothing else in this class validates its arguments.

Existing behaviour has to stay put. Every getter keeps its key and default. Every setter still writes the same key with the same value, and the returned id, product id and form JSON come back exactly as before. Callers that decode the first form part with GsonUtils or read the product id, date of birth type, gender and age see no difference. The one change a caller could notice is a tenth key in the file. It is only visible through getAll, which no caller uses as far as I know, and clearAllData still removes everything at once.

Some comments become false and need fixing. The header says each setter writes one key with apply, which is no longer the whole truth, so it gains a sentence about the write time and its purpose. The javadoc above the keys says all nine keys share the file, and it now needs to say ten, including the write time. The comment inside clearAllData lists what each getter returns afterwards, and it has to add the last saved time of -1.

I considered separate has-methods for the step, age and gender, since their getters return 0 both when unset and when 0 was stored. Those ambiguities are real and the existing comments already describe them. But they do not answer the question of whether the progress is fresh, and they would not help a caller decide to discard it. hasSavedProgress covers the coarser question of whether anything has been saved at all, and that is the one a resume decision needs.

A test should use a real or in-memory SharedPreferences. Set a value, then check that getLastSavedTime lies between the times taken just before and just after the setter, and that hasSavedProgress is true. Clear the store, then check that getLastSavedTime returns -1 and isSavedProgressOlderThan returns false for any limit. Write the age key directly without a stamp, build a new instance, and check that a stamp now exists. Put a timestamp far in the past directly into the file and check that clearAllDataIfOlderThan returns true and leaves every getter at its default. Then put a timestamp in the future and check that nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a multi-step policy form in one private preferences file. It holds the
  * current step, a returned id, a product id, two serialized form parts, and the user's age, date
- * of birth, its type and gender. Each setter writes one key with apply. Getters fall back to fixed
- * defaults when a key is absent, and clearAllData resets everything.
+ * of birth, its type and gender. Each setter writes one key with apply, together with the time of
+ * that write, so callers can tell how old the saved progress is and drop it once it is stale.
+ * Getters fall back to fixed defaults when a key is absent, and clearAllData resets everything.
  */
 package com.vallevo.primelife.sharedPreference;
 
@@ -14,8 +15,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * All nine keys below share this single file, so clearAllData removes the whole form state
-     * together.
+     * All ten keys below, including the time of the last write, share this single file, so
+     * clearAllData removes the whole form state together.
      */
     private static final String shared_pref_form_save_id = "shared_pref_policy_compare_form_save_id";
     private static final String key_current_form_step = "key_current_form_step";
@@ -27,13 +28,19 @@
     private static final String key_dob = "key_dob";
     private static final String key_dob_type = "key_dob_type";
     private static final String key_gender = "key_gender";
+    private static final String key_last_saved_time = "key_last_saved_time";
 
     public SharedPreferencePolicyFormData(Context context) {
         sharedPreferences = context.getSharedPreferences(shared_pref_form_save_id, Context.MODE_PRIVATE);
+        // Progress saved before write times were kept has no time yet. Start its clock now rather
+        // than treating it as stale at once or letting it live forever.
+        if (!sharedPreferences.contains(key_last_saved_time) && !sharedPreferences.getAll().isEmpty()) {
+            sharedPreferences.edit().putLong(key_last_saved_time, System.currentTimeMillis()).apply();
+        }
     }
 
     public void setCurrentFormStep(int id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putInt(key_current_form_step, id);
         editor.apply();
     }
@@ -44,7 +51,7 @@
     }
 
     public void setReturnId(String id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putString(key_policy_id, id);
         editor.apply();
     }
@@ -54,7 +61,7 @@
         return sharedPreferences.getString(key_policy_id, "");
     }
     public void setProductId(int id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putInt(key_product_id, id);
         editor.apply();
     }
@@ -70,7 +77,7 @@
      * value is not limited to ids.
      */
     public void setBasicFormForm1Data(String id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putString(key_basic_form_1_data, id);
         editor.apply();
     }
@@ -81,7 +88,7 @@
     }
 
     public void setBasicFormForm2Data(String id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putString(key_basic_form_2_data, id);
         editor.apply();
     }
@@ -92,7 +99,7 @@
     }
 
     public void setUserAge(int age) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putInt(key_age, age);
         editor.apply();
     }
@@ -103,7 +110,7 @@
     }
 
     public void setDob(String dob) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putString(key_dob, dob);
         editor.apply();
     }
@@ -115,7 +122,7 @@
     }
 
     public void setDobType(String dobType) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putString(key_dob_type, dobType);
         editor.apply();
     }
@@ -126,7 +133,7 @@
 
 
     public void setGenderId(int genderId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editWithSaveTime();
         editor.putInt(key_gender, genderId);
         editor.apply();
     }
@@ -138,11 +145,55 @@
     }
 
     public void clearAllData() {
-        // Removes all keys in one edit. Afterwards the getters return step 0, return id "",
-        // product id -1, null for both form parts, age 0, null date of birth and type, and gender
-        // 0.
+        // Removes all keys in one edit, the time of the last write among them. Afterwards the
+        // getters return step 0, return id "", product id -1, null for both form parts, age 0,
+        // null date of birth and type, gender 0, and a last saved time of -1.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the most recent setter call,
+     * or -1 when nothing has been saved since the file was created or last cleared.
+     */
+    public long getLastSavedTime() {
+        return sharedPreferences.getLong(key_last_saved_time, -1L);
+    }
+
+    public boolean hasSavedProgress() {
+        return getLastSavedTime() != -1L;
+    }
+
+    /**
+     * True when progress has been saved and its last write lies more than maxAgeMillis before
+     * now. Nothing saved is never stale, and a last write that lies ahead of the clock, as after
+     * the device time is set back, counts as fresh.
+     */
+    public boolean isSavedProgressOlderThan(long maxAgeMillis) {
+        long lastSavedTime = getLastSavedTime();
+        if (lastSavedTime == -1L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSavedTime > maxAgeMillis;
+    }
+
+    /**
+     * Clears the whole form state when it is older than maxAgeMillis, so an abandoned form does
+     * not come back with an age or date of birth that no longer holds. Returns whether it cleared.
+     */
+    public boolean clearAllDataIfOlderThan(long maxAgeMillis) {
+        if (!isSavedProgressOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        clearAllData();
+        return true;
+    }
+
+    private SharedPreferences.Editor editWithSaveTime() {
+        // Every setter goes through here so the write time lands in the same apply as the value.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key_last_saved_time, System.currentTimeMillis());
+        return editor;
+    }
 }
